The launcher test covers only one successful photo pick, so nothing checks that picking a second photo replaces the bitmap kept in ProjectorApp. A stale first image would go unnoticed. The first pick is also pinned only by its width. The EEA flag is checked in just two locales: the default one and Germany. A rule that only recognises German would pass, and so would one that sets the flag for any non-English locale. Please extend the test so that a repeat pick and a broader set of locales are covered.

Today the launcher test clicks the pick button once and feeds three results to the recorded request: cancelled, an empty text file and a 40x30 PNG. Only the last one must start SelectFrActivity, and it must leave a bitmap in ProjectorApp.photoBitmap whose width is 40. The album and settings clicks follow. At the end the test asserts that EEA_USER is false under the default locale. A separate test runs under the de-rDE qualifier and asserts that the flag is true.

The photo flow has two gaps. The first is that the bitmap is identified only by its width. A decoder that changed the height, or one that scaled to a fixed width, would still show 40, so I also want the height of 30 asserted. The second is that the test never picks again. A launcher that stores the first decoded bitmap and then skips the assignment on later picks would pass everything here, because photoBitmap is a static field that keeps whatever was stored first. Users certainly go back and pick another photo, so that path deserves a check.

For the repeat pick I click main_pick again and take the new request from getNextStartedActivity. I confirm that it is still ACTION_GET_CONTENT, then answer it with a second PNG of a different shape, 20x50. I do not reuse the first intent. Clicking again matches what a user does, and it checks that the button still works after a successful pick. The new result must start SelectFrActivity again, and the stored bitmap must then read width 20 and height 50. With the current code the state after the first pick is 40 by 30. If the launcher kept the first bitmap on the second result, the width assertion would still see 40 and fail. With correct behaviour it sees 20. I choose dimensions that differ on both axes and are not simply swapped, so neither a stale bitmap nor a rotated one can pass by chance. I put this block right after the first width check and before the album and settings clicks. That way the queue of started activities holds exactly the frames screen when I read it, and the later assertions about the album and settings screens keep their order.

The existing comment says the width of 40 proves the bitmap came from the 40x30 file. It stays true, but I reword it to mention the height too, because both values now carry that argument.

For the EEA flag, the current pair of cases cannot tell a country rule from a language rule, and cannot tell either from an "anything not English" rule. I add two locale tests. The first uses fr-rFR and expects true. France sits in the EEA under any reasonable country list, so this catches a check that only recognises Germany or the German language. The second uses ja-rJP and expects false. It catches a rule that flags every locale other than the default one. A test that gets a fresh app starts with empty preferences, so the false case mainly pins that the launcher does not write true there. It cannot prove that the launcher writes anything at all. That is the same strength as the existing default-locale assertion, which is acceptable. I follow the style of the German test: set up the activity, then read the preference through PrefManager.getInstance().getBoolean("EEA_USER").

I place the non-EEA test before the German test and the French one after it, so the EEA-true cases sit together at the end of the class. No new imports are needed. Config, assertFalse and assertTrue are already imported, and TestImages.png is already called with a context, a name and two sizes.

The header comment describes the covered behaviour as three results, the album and settings buttons, and the locale switch in "a second test". That becomes false once a fourth pick result and two more locale tests exist. I rewrite it to mention the repeat pick replacing the stored bitmap, and to say that several locale tests exercise countries inside and outside the EEA.

No existing assertion is removed or loosened. The cancelled and undecodable results still start nothing. The error toast is still checked. The default-locale flag is still asserted false in the first test.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen. Its pick button must send an image ACTION_GET_CONTENT request, and
  * three results are fed back in turn: cancelled, a file that does not decode, and a real 40x30
- * PNG, which alone must open the frames screen and leave the decoded bitmap in ProjectorApp. The
- * album and settings buttons must start their screens. The EEA flag must follow the device locale,
- * which a second test switches through qualifiers.
+ * PNG, which alone must open the frames screen and leave the decoded bitmap in ProjectorApp. A
+ * second pick of a 20x50 PNG must open the frames screen again and replace that bitmap. The album
+ * and settings buttons must start their screens. The EEA flag must follow the device locale, which
+ * further tests switch through qualifiers to countries inside and outside the EEA.
  */
 package projector.projector.projector;
 
@@ -64,8 +65,20 @@
         Uri photo = Uri.fromFile(TestImages.png(activity, "pick.png", 40, 30));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(SelectFrActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Width 40 shows the stored bitmap was decoded from this exact 40x30 file.
+        // Width 40 and height 30 show the stored bitmap was decoded from this exact 40x30 file.
         assertEquals(40, ProjectorApp.photoBitmap.getWidth());
+        assertEquals(30, ProjectorApp.photoBitmap.getHeight());
+
+        // A second pick must open the frames screen again and replace the stored bitmap instead of
+        // keeping the first one.
+        activity.findViewById(R.id.main_pick).performClick();
+        Intent secondPick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, secondPick.getAction());
+        Uri secondPhoto = Uri.fromFile(TestImages.png(activity, "pick2.png", 20, 50));
+        shadow.receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(secondPhoto));
+        assertEquals(SelectFrActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, ProjectorApp.photoBitmap.getWidth());
+        assertEquals(50, ProjectorApp.photoBitmap.getHeight());
 
         activity.findViewById(R.id.main_album).performClick();
         assertEquals(AlbumeFolderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -76,9 +89,25 @@
     }
 
     @Test
+    @Config(qualifiers = "ja-rJP")
+    public void launcherLeavesEeaUserFalseOutsideEea() {
+        // A locale other than the default one that lies outside the EEA must not set the flag.
+        Robolectric.setupActivity(MainActivity.class);
+        assertFalse(PrefManager.getInstance().getBoolean("EEA_USER"));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void launcherStoresEeaUserFromLocale() {
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(PrefManager.getInstance().getBoolean("EEA_USER"));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void launcherStoresEeaUserForOtherEeaCountry() {
+        // Another EEA country must set the flag too, not only Germany.
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(PrefManager.getInstance().getBoolean("EEA_USER"));
+    }
 }
